Automatic filling of a photo book throws away the user's own work. It writes over every collage slot, so a photo that was placed by hand is replaced by whichever photo comes next in the rotation.

Filling should leave any slot alone that already shows one of the available photos, and put photos only into the rest. Photos not yet in the book should go first, and a photo should not repeat on a page while another could be used. A book with no photos placed must fill exactly as today. Filling an already complete book should therefore change nothing.

fillUpAutomatically keeps a single counter, photoIndex, that starts at 0 and moves on by one for every slot it meets. For each slot it builds a new PhotoBookCollagePhotoDefinition from the slot and the photo under the counter, and goes back to the first photo when the counter reaches the size of uniquePhotos. Nothing in that loop looks at what the slot already holds.

That is fine for a book straight from its default layout, where there is nothing to lose. It is wrong once the user has placed something. The class comment says the gathered photos pass through Photo.clearEdited, so what gets written into a slot is probably a photo without its adjustments. Even when the rotation happens to land on the same photo, whatever the user did to it in that slot is likely gone.

A small case shows it. Take three photos, a first page with photo 2 in its first slot and an empty second slot, and a next page with three empty slots. Today the first page becomes 0, 1 and the next becomes 2, 0, 1. The user's choice of photo 2 for the opening slot has vanished, although there was room for everything around it.

The narrowest remedy is to skip occupied slots and keep the rotating counter for the others. I don't want to stop there, because the counter knows nothing about the photos that were placed by hand. In the same example it would put photo 0 on the first page and then 1, 2, 0 on the next, which happens to look fine. With photo 0 placed by hand and one slot left, though, it would hand out photo 0 again and leave the others out of the book entirely.

So the choice has to rest on how often each photo is used, not on a position in the list. I count the use of every photo across the whole book before placing anything. Counting up front matters: a photo that sits on a late page must already weigh in when an early page is filled, or it would be handed out again before photos that appear nowhere.

Book-wide counts alone still give a poor result in one situation. Suppose there are two photos, the first page shows photo 0 next to an empty slot, and the second page shows photo 1 twice. The counts are 1 and 2, so the least used photo is 0, and the first page would show it twice side by side. I therefore compare the count on the current page first and use the book count only to separate equals. The page counts are 1 and 0, photo 1 is chosen, and the page reads 0, 1. The present code also ends with 0, 1 there, but it turns the second page into 0, 1 as well.

Putting the page first does not work against unused photos. A photo with no use in the book also has no use on the page, so nothing can rank ahead of it except another unused one. Both wishes, unused photos first and no needless repeat on a page, fit in one comparison with no special branch.

The last tie goes to the lowest index, and that is what keeps an untouched book as it is today. With three photos and five empty slots on one page, the picks are 0, 1, 2, then 0 and 1 again, just like the counter. This holds across pages too: in a book without placed photos the next photo of the rotation is always the first among the least used, and it is never more frequent on the current page than any other. Two photos over pages of three and two slots give 0, 1, 0 and then 1, 0 both ways.

Running the first example through the new rule, the book starts with counts 0, 0, 1. The first page keeps photo 2 and takes photo 0 beside it, which brings the counts to 1, 0, 1. The next page takes photo 1 because it is still unused, then photo 0 by list order, then photo 2 because the other two are on the page already. The result is 2, 0 and 1, 0, 2, with the user's slot carried over as the same object and so with everything it holds.

I also need to settle what counts as an occupied slot. I treat a slot as taken only if its photo matches one of uniquePhotos through Photo.isTheSamePhoto, the comparison refreshPhotoUsageList already relies on. A slot whose photo is no longer among the available ones gets filled again, as it does now, so no stale picture survives because of this. Since filling now asks the question for empty slots too, which it did not do before, the lookup answers no for a null photo before comparing anything.

The matching should exist once. refreshPhotoUsageList has it inline as a nested loop, so I pull it out into a lookup for one slot and a collector for one page, and let both the usage report and the filling use them. The report still has one entry per matching slot, in page and slot order. It currently finds a match and then asks indexOf for its position; returning the loop position directly gives the same number, unless two equal entries were to be judged differently by isTheSamePhoto, which I consider no realistic case.

Some things should stay put. The items list of each collage is cleared and refilled, not exchanged, so holders of that list keep seeing current slots. An empty uniquePhotos with at least one slot still fails at get(0): no slot can match, the pick falls to index 0, and the get comes before any counter is touched. The signatures of both existing methods remain, and everything new is private, so the component's inject method and the static member injection are unaffected.

One consequence deserves to be said plainly. Calling the filling on a complete book used to deal the photos out anew, and now it does nothing as long as every placed photo is still available. That is the wanted outcome, but if the editor offers it anywhere as a way to start over, that place would have to empty the slots first; this still has to be checked. The class comment and the method's own description both speak of a rotation through every slot, so they need new wording.

Tests should pin down the untouched book first, with 3 photos over 5 slots giving 0, 1, 2, 0, 1 and the rotation carrying on over a page boundary. Next come the two examples above, including that a kept slot is the very same object afterwards. Beyond those I want a photo placed only on a later page, a slot holding a photo outside the list, a page with a null collage between two others, and a second run that leaves the first run's result as it was.

@@ -3,8 +3,9 @@
  * its page list. A default book is built from the product's book definition. It has a cover with
  * the first default collage, then inner pages that are either empty or take the next default
  * collage, then an empty back. Photos are gathered from a basket item and passed through
- * Photo.clearEdited. They are then either placed into collage slots in rotation, or matched
- * against the pages to report which slots use which photo.
+ * Photo.clearEdited. They are then either placed into the collage slots that show none of them
+ * yet, least used photos first, or matched against the pages to report which slots use which
+ * photo.
  */
 package com.garlaro.solnovo.ui.book.edit;
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject;
 
 public class EditBookPresenter extends BasePresenter {
+    // Index reported for a collage slot that shows none of the unique photos
+    private static final int NO_PHOTO = -1;
+
     @Inject UserStorage mUserStorage;
     @Inject SettingsStorage mSettingsStorage;
     @Inject BasketStorage mBasketStorage;
@@ -134,41 +138,42 @@
         for (BasketBookPageDefinition basketBookPage : bookPageDefinitions) {
             if (basketBookPage.photoBookCollageItem() == null) continue;
 
-            for (PhotoBookCollagePhotoDefinition pageItem : basketBookPage.photoBookCollageItem().items()) {
-                for (Photo uniquePhoto : uniquePhotos) {
-                    if (Photo.isTheSamePhoto(uniquePhoto, pageItem.photo())) {
-                        // Maps the matched photo back to its position in uniquePhotos.
-                        photoUsedInBook.add(uniquePhotos.indexOf(uniquePhoto));
-                        break;
-                    }
-                }
-            }
+            photoUsedInBook.addAll(findPhotosOnPage(uniquePhotos, basketBookPage.photoBookCollageItem()));
         }
 
         return photoUsedInBook;
     }
 
     /**
-     * Fills every collage slot in page order, cycling through uniquePhotos; with 3 photos and 5
-     * slots, the slots get photos 0, 1, 2, 0, 1. The index carries over between pages instead of
-     * restarting, and pages with a null collage are skipped. If any slot exists, uniquePhotos must
+     * Fills the collage slots that show none of uniquePhotos yet, in page order; all other slots
+     * are kept as they are. A free slot gets the photo used least on its own page, then least in
+     * the whole book, then the first in list order. In a book without photos this is a plain
+     * rotation that carries over between pages; with 3 photos and 5 slots, the slots get photos
+     * 0, 1, 2, 0, 1. Pages with a null collage are skipped. If any slot exists, uniquePhotos must
      * hold at least one photo, or get(0) throws.
      */
     void fillUpAutomatically(ArrayList<BasketBookPageDefinition> calendarPages, ArrayList<Photo> uniquePhotos) {
-        int photoIndex = 0;
+        // Counted before filling, so that photos placed on later pages are not handed out too early.
+        final int[] usedInBook = countUsage(uniquePhotos, refreshPhotoUsageList(uniquePhotos, calendarPages));
 
         for (BasketBookPageDefinition calendarPage : calendarPages) {
             if (calendarPage.photoBookCollageItem() == null) continue;
 
+            final int[] usedOnPage = countUsage(uniquePhotos, findPhotosOnPage(uniquePhotos, calendarPage.photoBookCollageItem()));
             final ArrayList<PhotoBookCollagePhotoDefinition> photos = new ArrayList<>();
 
             for (PhotoBookCollagePhotoDefinition photoSpace : calendarPage.photoBookCollageItem().items()) {
-
-                photos.add(PhotoBookCollagePhotoDefinition.create(photoSpace, uniquePhotos.get(photoIndex++)));
-
-                // Wraps to the first photo once each photo has been used.
-                if (photoIndex == uniquePhotos.size())
-                    photoIndex = 0;
+                // Keeps a slot that is already in use, together with everything set on it.
+                if (findPhotoIndex(uniquePhotos, photoSpace) != NO_PHOTO) {
+                    photos.add(photoSpace);
+                    continue;
+                }
+
+                final int photoIndex = pickPhotoIndex(usedOnPage, usedInBook);
+
+                photos.add(PhotoBookCollagePhotoDefinition.create(photoSpace, uniquePhotos.get(photoIndex)));
+                usedOnPage[photoIndex]++;
+                usedInBook[photoIndex]++;
             }
 
             // Clears and refills the collage's existing items list instead of replacing it, so
@@ -178,6 +183,61 @@
         }
     }
 
+    /**
+     * Returns the position in uniquePhotos of the photo shown in the slot, or NO_PHOTO if the slot
+     * is empty or shows a photo that is not in the list.
+     */
+    private int findPhotoIndex(ArrayList<Photo> uniquePhotos, PhotoBookCollagePhotoDefinition photoSpace) {
+        if (photoSpace.photo() == null) return NO_PHOTO;
+
+        for (int i = 0; i < uniquePhotos.size(); i++) {
+            if (Photo.isTheSamePhoto(uniquePhotos.get(i), photoSpace.photo())) return i;
+        }
+
+        return NO_PHOTO;
+    }
+
+    /**
+     * Lists the positions in uniquePhotos for one page, one entry per matching slot in slot order.
+     */
+    private ArrayList<Integer> findPhotosOnPage(ArrayList<Photo> uniquePhotos, PhotoBookCollageItem collageItem) {
+        final ArrayList<Integer> photosOnPage = new ArrayList<>();
+
+        for (PhotoBookCollagePhotoDefinition photoSpace : collageItem.items()) {
+            final int photoIndex = findPhotoIndex(uniquePhotos, photoSpace);
+
+            if (photoIndex != NO_PHOTO) photosOnPage.add(photoIndex);
+        }
+
+        return photosOnPage;
+    }
+
+    private int[] countUsage(ArrayList<Photo> uniquePhotos, ArrayList<Integer> photoIndexes) {
+        final int[] usage = new int[uniquePhotos.size()];
+
+        for (int photoIndex : photoIndexes) {
+            usage[photoIndex]++;
+        }
+
+        return usage;
+    }
+
+    /**
+     * Picks the photo used least on the page; ties go to the least used in the book, then to the
+     * lowest index.
+     */
+    private int pickPhotoIndex(int[] usedOnPage, int[] usedInBook) {
+        int best = 0;
+
+        for (int i = 1; i < usedInBook.length; i++) {
+            final boolean sameOnPage = usedOnPage[i] == usedOnPage[best];
+
+            if (usedOnPage[i] < usedOnPage[best] || (sameOnPage && usedInBook[i] < usedInBook[best])) best = i;
+        }
+
+        return best;
+    }
+
     ProductCategory getProductCategoryById(int categoryId) {
         return productsRepository.getProductCategoryById(categoryId);
     }
